The CAN disturbance result screen crashes while opening if its launching intent carries no analysis, no system caption, or a caption made only of '>' separators. It should open in all these cases. A missing or blank caption should simply give an empty title, and a missing analysis should be stated plainly on screen, so that nobody mistakes it for a fault-free result. Complete input must display as before.

initData trusts both extras completely. It takes "SystemCaption" from the intent and calls split on it at once, so an absent caption is a NullPointerException. It then reads the last element of the split, which assumes there is one. Further on, the "data" extra is cast and data.getInfo_value() is called on it straight away, so an absent analysis fails the same way. All of this probably runs while the screen is being created, so the user would lose the screen rather than see a partial one.

The separator case is the less obvious one. String.split drops trailing empty parts, so for ">" every part is dropped and the array has length 0. The present code then asks for s[-1] and throws ArrayIndexOutOfBoundsException. With the new code the same caption gives titleString "" while the title bar still receives ">". For "A>B>C" both the present and the new code give "C", and for "A>B>" both give "B". An empty caption already works, because splitting "" yields one empty part, so turning a null caption into "" reuses a result the code can already produce. I put the split and the length check in one small method so the rule about the last part stays together.

For a missing analysis I considered finishing the activity. That would make the screen flash and vanish without telling the user anything, and whatever follows initData would still run. Substituting an empty CanDisturbAnalysesInfo is also tempting, but normal and faulty counts of zero look like a real analysis that found no faults, which is wrong in a diagnosis tool. So initData stops early and shows a notice in tv_result instead. The module list is hidden because there is nothing to list, and tv_date is cleared because there is no analysis to put a time on.

The order matters a little. The title is set before the analysis is checked, so a screen with a good caption but no analysis still says which system it belongs to. The summary view and the disturbance list are left alone in the missing case. They are probably hidden by default in the layout, since the summary is switched to visible only when it has text, but that still has to be checked. The activity is started from CanDisturbAnalysesUtils through an explicit intent, and an intent with a usable caption and an analysis follows the same path as today. The class comment also needs a sentence on the missing case.

Tests should launch the screen with no extras, with a caption of ">" plus a valid analysis, and with "A>B>C" but no analysis. The first and third should show the notice, a hidden module list and an empty date, with the third keeping its full caption in the title bar. The second should show the normal result. A complete launch with "A>B>C" should pin titleString to "C", so the guard cannot quietly change ordinary titles.

@@ -3,7 +3,7 @@
  * the "SystemCaption" path and a serialized CanDisturbAnalysesInfo. It then fills an optional
  * summary text, an optional list of disturbance strings and a list of modules with normal and
  * faulty counts and the current time. Tapping a module row flips that module's show-all flag and
- * redraws the list.
+ * redraws the list. If the Intent carries no analysis, a short notice is shown instead.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -95,12 +95,19 @@
     private void initData() {
         Intent intent = getIntent();
         currentSystem = intent.getStringExtra("SystemCaption");
+        // A missing caption is treated like an empty one.
+        if (currentSystem == null) {
+            currentSystem = "";
+        }
         // The caption is a '>'-separated path; "A>B>C" gives the title "C", while the title bar
         // shows the full path.
-        String[] s = currentSystem.split(">");
-        titleString = s[s.length - 1];
+        titleString = getLastCaptionPart(currentSystem);
         initTitle(currentSystem);
         CanDisturbAnalysesInfo data = (CanDisturbAnalysesInfo) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            showNoAnalysis();
+            return;
+        }
         // The summary text view is made visible only when the info value is non-empty.
         if(!TextUtils.isEmpty(data.getInfo_value())){
             tv_can_result.setVisibility(View.VISIBLE);
@@ -145,6 +152,28 @@
 
     }
 
+    /**
+     * 取标题路径的最后一段，没有内容时返回空字符串
+     */
+    private String getLastCaptionPart(String caption) {
+        String[] s = caption.split(">");
+        // split drops trailing empty parts, so a caption of only '>' gives an empty array.
+        if (s.length == 0) {
+            return "";
+        }
+        return s[s.length - 1];
+    }
+
+    /**
+     * 没有分析数据时的显示
+     */
+    private void showNoAnalysis() {
+        recyclerView.setVisibility(View.GONE);
+        // Counts of 0 would read as a real result without faults, so a notice is shown instead.
+        tv_result.setText("未获取到分析结果");
+        tv_date.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
